Tapping a country in this screen starts the interstitial ad and the group link in the same moment. When an ad is ready, the user gets the ad and the chat app launched together, and which one ends up in front is left to the platform. When no ad is loaded yet, the code still asks the ad to show even though there is nothing to show. The link should open only after the user closes a shown ad. With no ad ready, it should open straight away. Taps on views outside the eight countries should keep behaving as they do now.

Today onClick always calls mInterstitialAd.show() first and then switches on v.getId(). Each of the eight cases builds an ACTION_VIEW intent for its invite URL and calls startActivity right away. Nothing links the ad and the link in time. The ad activity and the chat app are both launched from one tap, with no ordering between them. The ad may be covered by the chat app as it opens, or the other way round. Either way, the user does not see an ad followed by the link they asked for.

The other side of the same line is the unloaded case. show() is called without checking isLoaded(). On the first taps after onCreate, or after a failed load, the ad is not ready, so the call probably does nothing beyond a warning from the SDK. The link still opens, which is the right result, but only by accident.

The root cause is that the switch does two jobs. It works out which link belongs to the tapped view, and it opens that link on the spot. To delay the opening, I first need to split those jobs. The switch should only pick a URL. What happens next depends on whether an ad is about to cover the screen.

The listener set up in onCreate already has the hook I need. onAdClosed fires when the user dismisses the interstitial, and today it only calls requestNewInterstitial(). That is exactly the moment a deferred link should open. So I add one field, pendingLink, to the activity. onClick stores the chosen URL there before calling show(), and onAdClosed reads it, clears it and opens it. The field is set only when an ad is actually shown, and cleared as soon as it is used. A later close cannot replay an old link.

I considered keeping startActivity inside each case and only wrapping show() in an isLoaded() check. That fixes the empty show() call but not the main problem: the link would still open under a visible ad. I also considered opening the link in onAdOpened, but then the chat app would again appear over the ad. Closing the ad is the only signal that the user is done with it, so onAdClosed is the place.

With the switch reduced to choosing a URL, the eight Intent locals intent through intent7 have no purpose. The comment in the china case explains that they exist only because every case shares one scope. That comment becomes false, so it goes too. Each case now assigns a single local, link, which starts as null before the switch. Building the intent moves into a small private helper, openLink, which wraps the same Intent.ACTION_VIEW plus Uri.parse plus startActivity pattern the cases use now. Both onClick and onAdClosed call it, so the intent is built in only one place. The eight URLs stay exactly as they are, each in its own case. The note above the us case about R.id constants being app-wide is still true and stays.

After the switch there are two paths. If mInterstitialAd.isLoaded() is true, the link goes into pendingLink and show() is called. Otherwise the link, if there is one, opens directly through openLink.

Unknown view ids need care, because the current Javadoc says such a view still shows an ad but opens no link. Under the new lines, link stays null for an unknown id. If an ad is loaded, pendingLink is set to null and the ad is shown. When it closes, onAdClosed finds null and opens nothing. If no ad is loaded, the null check in the else branch means nothing opens. The documented behaviour holds in both cases, and I rewrite the Javadoc to describe the new order of events.

A first example: the australia view is tapped while an ad is loaded. Today show() starts the ad and, in the same call, startActivity starts the intent for the australia invite URL, so two activities compete. With the new lines, pendingLink becomes that URL and only the ad starts. When the user closes it, onAdClosed clears the field, requests the next interstitial, and opens the australia link on top of this screen.

A second example: the uk view is tapped before the first load completes. Today show() is called on an ad that is not ready, and the uk URL opens. With the new lines, show() is not called at all and the uk URL opens immediately. The visible result is the same, without the pointless call.

Inside onAdClosed, I copy pendingLink into a local and clear the field before calling requestNewInterstitial(). Only then do I open the link. Clearing first means that even if a close callback arrived twice, the second one would see null. Starting the reload before launching the chat app keeps the existing reload behaviour on every close, whether or not a link was waiting.

There are edge cases I accept for now. Once show() has run, the ad probably no longer reports itself as loaded. A second tap that somehow lands before the ad covers the screen would then take the direct path and open its own link at once. That is harmless, but it means the first link still waits for the close. pendingLink is also not saved across recreation. If the activity is destroyed and rebuilt while the ad is up, the deferred link is lost, and the user just taps again. Saving it in the instance state would be a separate feature. If the user taps the ad itself and leaves the app, onAdClosed should still fire when they return and dismiss it, so the link is still delivered, just later.

The class comment at the top says onClick shows the ad and dispatches to an ACTION_VIEW intent, and that the listener reloads on close. Both descriptions need updating to match the new order. Nothing outside this activity changes. The onClick signature, the class name that the main screen starts with an explicit intent, and the layout wiring all stay the same. The test that maps Main_8 to the number 8 is probably counting links or views and should see the same eight URLs.

A test should pin down three things. First, with the ad reported as not loaded, tapping each of the eight ids starts an ACTION_VIEW intent with that id's URL and never calls show(). Second, with the ad loaded, a tap starts no activity until the listener's onAdClosed runs, and then exactly one intent with the right URL starts. Third, an id outside the cases never starts an intent, with or without a loaded ad.

@@ -1,8 +1,9 @@
 /*
  * Opens one of eight group invite URLs depending on which view was tapped, with an interstitial ad
- * shown on each tap. onCreate initializes the ads SDK, creates the InterstitialAd with a listener
- * that reloads it on close, and starts the first load. onClick then shows the ad and dispatches on
- * v.getId() to an ACTION_VIEW intent.
+ * shown before the link when one is ready. onCreate initializes the ads SDK, creates the
+ * InterstitialAd with a listener that opens any pending link and reloads it on close, and starts the
+ * first load. onClick picks the link from v.getId(), then either shows the ad and defers the
+ * ACTION_VIEW intent until the ad closes, or opens the link at once when no ad is loaded.
  */
 package media.whatsLinks.groups;
 
@@ -26,6 +27,12 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * The link chosen in onClick while an ad is being shown; opened and cleared in onAdClosed.
+     * Null when no link is waiting.
+     */
+    private String pendingLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +45,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                String link = pendingLink;
+                pendingLink = null;
                 requestNewInterstitial();
+                if (link != null) {
+                    openLink(link);
+                }
 
             }
         });
@@ -47,61 +59,55 @@
     }
 
     /**
-     * A single handler for all eight views; show() is called before the switch, so a view whose id
-     * is outside the cases still shows an ad but opens no link.
+     * A single handler for all eight views; the switch only picks the link. When an ad is loaded it
+     * is shown first and the link opens from onAdClosed; otherwise the link opens at once. A view
+     * whose id is outside the cases still shows a loaded ad but opens no link.
      */
     public void onClick(View v)
 
     {
-        mInterstitialAd.show();
+        // Each case only records its link; opening it is left to the code after the switch.
+        String link = null;
         switch (v.getId()) {
 
             case R.id.australia:
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/HC3g7CFixm17JpR8xavsfN"));
-                startActivity(intent);
+                link = "https://chat.whatsapp.com/HC3g7CFixm17JpR8xavsfN";
 
                 break;
 
 
             case R.id.china:
 
-                // intent1 through intent7 exist because every case of the switch shares one scope
-                // and a repeated declaration of intent would not compile.
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/LMSOSGyWAiI0OHtM8KfSMK"));
-                startActivity(intent1);
+                link = "https://chat.whatsapp.com/LMSOSGyWAiI0OHtM8KfSMK";
 
                 break;
 
 
             case R.id.england:
 
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/7FkiTcDf7VNG671jYePsRu"));
-                startActivity(intent2);
+                link = "https://chat.whatsapp.com/7FkiTcDf7VNG671jYePsRu";
 
                 break;
 
 
             case R.id.france:
 
-                Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/5WLAvLePSou42pKUxVDowM"));
-                startActivity(intent3);
+                link = "https://chat.whatsapp.com/5WLAvLePSou42pKUxVDowM";
 
                 break;
 
 
             case R.id.germany:
 
-                Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/72BbUOwEI8XF9mCvPcV9qB"));
-                startActivity(intent4);
+                link = "https://chat.whatsapp.com/72BbUOwEI8XF9mCvPcV9qB";
 
                 break;
 
 
             case R.id.spanish:
 
-                Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/A9aC8GqBm9v0071rFMHmWp"));
-                startActivity(intent5);
+                link = "https://chat.whatsapp.com/A9aC8GqBm9v0071rFMHmWp";
 
                 break;
 
@@ -109,18 +115,24 @@
             // activity's switch without clashing; getId() only tells which view was tapped.
             case R.id.us:
 
-                Intent intent6 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/AIasRfaRnmVFnmJQxsAnVi"));
-                startActivity(intent6);
+                link = "https://chat.whatsapp.com/AIasRfaRnmVFnmJQxsAnVi";
 
                 break;
 
 
             case R.id.uk:
 
-                Intent intent7 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/2sdAt9sDcypHAW2NKqOvXE"));
-                startActivity(intent7);
+                link = "https://chat.whatsapp.com/2sdAt9sDcypHAW2NKqOvXE";
 
                 break;
+        }
+
+        if (mInterstitialAd.isLoaded()) {
+            // The link waits until the user closes the ad, so the two never open at the same time.
+            pendingLink = link;
+            mInterstitialAd.show();
+        } else if (link != null) {
+            openLink(link);
         }
     }
     private void requestNewInterstitial() {
@@ -135,4 +147,9 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        startActivity(intent);
+    }
+
 }
